A notification can become pointless when a later one arrives: a friend request that has since been cancelled, an invite to play from someone who has removed the friendship, an older invite or pending-requests summary replaced by a newer one. Equality only recognises duplicates, so code that holds notifications cannot tell that one of them is outdated. Let callers ask whether one notification makes another outdated, judged by issue time and not by arrival order. Equal notifications must not outdate each other, and a summary limited to new requests must outdate nothing. Parsing and equality stay as they are.

Each notification copies the issue time of its token into issuedAt, so two notifications can be put in order. What is missing is any statement about how they relate. The only relation visible at these places is equality, and equality answers a narrower question: whether two objects are the same notification. It says nothing about a later notification that ends the usefulness of an earlier one.

InviteToPlay shows the gap well. Its equals compares scid, link and actionText. Take a first invite with scid "A1" and link "l1", issued at 10:00, and a second with scid "A1" and link "l2", issued at 10:05. Under the present lines they are simply unequal, so a caller that filters by equality keeps both, although the older link has probably been replaced. FriendRequestsPending behaves the same way: a summary with count 3 and a later one with count 5 for the same scid are unequal, and nothing marks the first as outdated.

The other two cases cross kinds. FriendRequestCancelled and FriendRemoved each carry a scid, but they offer nothing that connects it with the FriendRequestCreated or InviteToPlay it affects. A caller could write a type check and a scid comparison for each pair, but then the rules live away from the kinds they describe, and every place that holds notifications has to repeat them. NotificationQueue already has a filterDuplicate function that takes a Notification2, so it is a likely first user.

I put the question on the base class as supersedes, and let each kind supply its own rule through a protected invalidates that returns false by default. The split matters because two conditions are common to all rules, namely that the notifications are not equal and that the asking one was not issued earlier. With these in a final function, no subclass can forget them, and an override is only a type check and a scid comparison, plus the onlyNewRequests test in one case. One large when in the base class would also work, but this file keeps the behaviour of a kind inside its class, and I prefer to follow that.

Loosening equals is the tempting shortcut, and I reject it. If InviteToPlay ignored link, the second invite would count as a duplicate of the first, and a duplicate filter would probably drop the new one and keep the stale one. Equality is also symmetric, whereas this relation needs a direction. So equals and hashCode keep their present meaning.

The direction comes from issuedAt, because arrival order is not reliable. Suppose a request for "A1" is cancelled at 10:01, a fresh request is issued at 10:02, and the cancellation is delivered last. Comparing only scid would discard a valid request. With the new lines, the cancellation's issuedAt is before that of the fresh request, so supersedes returns false. Against the original request issued at 10:00 it returns true. For the two invites above, the second supersedes the first, and the first does not supersede the second.

Equal issue times need a decision. I only refuse when issuedAt is strictly before the other's, so with a tie the notification being asked is taken as the later one. Two different invites for one scid with the same time would therefore each claim to supersede the other. That is acceptable when the caller asks the newly arrived notification about the ones it already holds, and the comment states the rule. The equality check comes first, so a notification never supersedes itself or an equal copy, which would otherwise happen for InviteToPlay and FriendRequestsPending.

FriendRequestsPending needs one more condition. When onlyNewRequests is true, the summary may omit requests that an older summary lists, so treating it as a replacement could lose them. Such a summary therefore supersedes nothing, while a full one replaces any older summary with the same scid, whether that older one is limited or not. I also leave FriendRequestsPending alone when a cancellation arrives, since it can contain requests from other accounts and its count would still be of use.

The cross-kind rules assume that scid means the same account on both sides: the requester for a cancellation, the inviter for a removal. The names suggest this, but it should be checked against what the server sends. Nothing calls supersedes by itself, so what is displayed does not change until a caller uses it. The addition is also compatible with existing callers, since no constructor, factory or property changes.

A test should pin down both directions of the invite example, the late cancellation, a cancellation with a different scid, and a removal against an invite. It should also check that an equal pair gives false both ways, that different invites with the same issuedAt give true, and that a summary with onlyNewRequests set gives false even when it is newer. Finally, one kind without an override should answer false, so that the default stays deliberate.

@@ -53,6 +53,25 @@
    val notBefore = args.notBefore
 
    /**
+    * True when showing [other] no longer makes sense once this notification has arrived, so a
+    * caller holding [other] can drop it. Age is judged by issuedAt and not by arrival order: a
+    * notification issued before [other] never supersedes it. When both carry the same issuedAt,
+    * this one is taken to be the later. Equal notifications are duplicates, and neither
+    * supersedes the other.
+    */
+   fun supersedes(other: Notification2): Boolean {
+      if (this == other) return false
+      if (issuedAt.before(other.issuedAt)) return false
+      return invalidates(other)
+   }
+
+   /**
+    * The rule of each kind, asked only after supersedes has checked equality and age. Kinds that
+    * do not override it supersede nothing.
+    */
+   protected open fun invalidates(other: Notification2): Boolean = false
+
+   /**
     * Values shared by every notification kind, built once per token in the companion's fromMessage
     * and passed unchanged to whichever subclass factory is chosen; pid and pt may be null, while
     * the three dates are always present.
@@ -114,6 +133,14 @@
             if (actionText != other.actionText) return false
 
             return true
+         }
+
+         /**
+          * A newer invite with the same scid replaces the older one. The two differ in link or
+          * actionText, since equal invites are ruled out before this is asked.
+          */
+         override fun invalidates(other: Notification2): Boolean {
+            return other is InviteToPlay && scid == other.scid
          }
 
          /**
@@ -452,6 +479,16 @@
          }
 
          /**
+          * A newer summary for the same scid replaces the older one, whatever its count. A summary
+          * with onlyNewRequests set may leave out requests that the older one lists, so it
+          * replaces nothing.
+          */
+         override fun invalidates(other: Notification2): Boolean {
+            if (onlyNewRequests) return false
+            return other is FriendRequestsPending && scid == other.scid
+         }
+
+         /**
           * isVisible is fixed to false in this class, so its term adds the same value to every
           * hash and does not change which instances collide.
           */
@@ -660,6 +697,15 @@
     * Parsed with ScidReply; a parse exception turns into null.
     */
    class FriendRequestCancelled(val scid: String, args: Args) : Notification2(args) {
+      /**
+       * A cancelled request can no longer be answered, so the FriendRequestCreated with the same
+       * scid is outdated. A FriendRequestsPending is left alone, because it may also list requests
+       * from other accounts.
+       */
+      override fun invalidates(other: Notification2): Boolean {
+         return other is VisibleNotification.FriendRequestCreated && scid == other.scid
+      }
+
       companion object {
          internal fun fromMessage(g: ByteString, args: Args): FriendRequestCancelled? {
             val notification = (try { ScidReply.parseFrom(g) } catch (e: Exception) { null }) ?: return null
@@ -675,6 +721,14 @@
     * Parsed with ScidRequest; a parse exception turns into null.
     */
    class FriendRemoved(val scid: String, args: Args) : Notification2(args) {
+      /**
+       * An invite to play is meant for friends, so one with the same scid is outdated once the
+       * friendship has ended.
+       */
+      override fun invalidates(other: Notification2): Boolean {
+         return other is VisibleNotification.InviteToPlay && scid == other.scid
+      }
+
       companion object {
          internal fun fromMessage(g: ByteString, args: Args): FriendRemoved? {
             val notification = (try { ScidRequest.parseFrom(g) } catch (e: Exception) { null }) ?: return null
